When the source rows for a transfer cannot be queried, the log rarely says why. A missing application home or destination bean makes setup stop without a word, a blank organisation id goes unremarked, and a failure while the SQL is put together surfaces without any hint of the criteria involved. To the user, all of these probably look like an empty list. Each case should leave a log entry that says what went wrong and, where no query results, that the source rows were not queried. Queries, early returns and thrown exceptions must stay as they are.

The weak point in setup is how it gives up. When applicationHome or destinationBean is null it returns on the spot, setting no SQL and no parameters and writing nothing to the log. The two causes are quite different: one suggests a problem with the session or application wiring, the other that the transfer action has not put its destination in place. From outside they cannot be told apart, and neither can be told from a query that ran and found no rows.

The second gap is the assembly of the statement. The block's own criteria are turned into a clause, joined to the mandatory clause, and then handed to SQLUtility together with the sort. If any of those calls throws, the exception leaves setup with only its own message. The block's criteria and order items vary at run time, so these are the inputs most likely to be at fault, and the clause that had been built by then is just what someone reading the log would want.

The third gap concerns the organisation id. Whatever getOrgId returns is bound to ORG_ID = ? without a look. With a null or blank value the query is still built, and by ordinary SQL rules a comparison with null matches no row. How CriteriaItem treats a null value still has to be checked, so I word the new message as a probability. I do not skip the query here, because that changes the outcome where a warning is enough.

For the missing lookups I keep the early return and log a warning first. A warning seems the right level rather than an error: destinationBean is looked up with a false flag, which probably means its absence is tolerated, so an action opened before its destination exists may be a normal event. A small helper works out which of the two is absent, so the condition in setup stays as it reads today and the message can also name both at once.

For the assembly I wrap the calls in a try and catch RuntimeException. The code compiles today without declaring anything on setup, so unchecked exceptions are what can come out of it. I log and throw the same exception on, because swallowing it would turn a visible failure into another silent empty list. The cost is that whatever runs the thread may log it a second time, which I accept for the sake of the context. A stage string records how far things had got: first joining the block criteria, then making the SQL for the joined clause. It holds the clause text and never the bound parameter values. Inside the try the order of work is as before, including setting local to false ahead of the SQL.

The handler around the mandatory criteria already logs its Throwable and returns null, so it needs little. Its message, "error getting mandatory criteria items", says what failed but not what follows from it. I put "source rows not queried: " in front and keep the old wording whole, so a search for the old text still finds it. The same opening goes on the other two messages that report a missing query, which lets one search find them all. I leave the catch as broad as it is, since narrowing it would let errors escape that are contained today.

Take an application home that is present and a destinationBean that is null. Under the present lines setup returns and the log gains nothing. Under the new ones it returns just the same, after the warning "source rows not queried: missing destinationBean". With both absent, the warning ends in "missing application home and destinationBean".

Now take an order item that makes SQLUtility.toOrderBy throw an IllegalArgumentException. Today that exception leaves setup bare. With the new lines an error is logged first, reading "source rows not queried: error making the SQL for clause " followed by the joined clause, with the stack trace attached, and the very same exception then carries on to the caller. If the block criteria are what fails, the message names the joining stage and the mandatory clause instead.

TransferFromWoAction hands this class to its superclass by class reference, so the constructor and setup are what matter to it, and I alter neither signature. A test should pin down the warning text for each combination of missing lookups, that a blank organisation id warns and still yields a statement, and that an exception from the sort is logged once here and arrives as the same instance. It should also confirm that a normal setup logs nothing and gives the same SQL and parameters as before.

@@ -2,7 +2,7 @@
  * Builds the buffered query for a transfer's source rows, limited to the user's organisation and
  * to rows whose STATUS_FLG is 'E', plus any criteria the block already holds. setup stores the
  * joined clause and its ordered parameters in inherited fields and sorts by stkId unless the block
- * supplies its own order items.
+ * supplies its own order items. When the query cannot be built, setup logs what stood in the way.
  */
 package com.solrolin.app.prnn;
 
@@ -34,8 +34,12 @@
         Object destinationBean = super.findValueIn("destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
         super.findValueIn("destinationLineBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
 
-        // If either lookup is missing, setup returns without setting SQL or parameters.
-        if (applicationHome == null || destinationBean == null) return;
+        // If either lookup is missing, setup names it in the log and returns without setting SQL
+        // or parameters.
+        if (applicationHome == null || destinationBean == null) {
+            LOG.warn("source rows not queried: missing " + this.getMissingLookups(applicationHome, destinationBean));
+            return;
+        }
 
         List<Object> feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = this.getMandatoryCriteriaItems(applicationHome);
@@ -52,21 +56,42 @@
             mandatoryCriteriaItems.clear();
         }
 
-        String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        // Names the stage in hand, so that a failure below tells how far the query got.
+        String stage = "joining the block criteria to clause " + mandatoryClause;
+        try {
+            String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+            String clause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+            stage = "making the SQL for clause " + clause;
 
-        super.local = false;
-        // The default sort is stkId alone with a true flag; block order items replace it.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
-        super.preparedStatementParameters = feedBackParameters.toArray();
+            super.local = false;
+            // The default sort is stkId alone with a true flag; block order items replace it.
+            super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, clause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+            super.preparedStatementParameters = feedBackParameters.toArray();
+        } catch (RuntimeException runtimeException) {
+            // Logged here for the context, then thrown on as it is so the failure is not hidden.
+            LOG.error("source rows not queried: error " + stage, runtimeException);
+            throw runtimeException;
+        }
 
         feedBackParameters.clear();
+    }
+
+    // Called only when at least one of the two is null.
+    private String getMissingLookups(ApplicationHome applicationHome, Object destinationBean) {
+        if (applicationHome != null) {
+            return "destinationBean";
+        }
+        return destinationBean != null ? "application home" : "application home and destinationBean";
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
         try {
             List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
             String orgId = applicationHome.getOrgId();
+            // The query is still built without an organisation, but it most likely finds nothing.
+            if (orgId == null || orgId.trim().length() == 0) {
+                LOG.warn("organisation id is missing: ORG_ID = ? probably matches no source rows");
+            }
             CriteriaItem criteriaItem = new CriteriaItem("ORG_ID = ? ");
             criteriaItem.addValue(orgId);
             criteriaItems.add(criteriaItem);
@@ -78,7 +103,7 @@
         } catch (Throwable throwable) {
             // Any Throwable is logged and reported as null, which setup treats as a reason to skip
             // the query.
-            LOG.error("error getting mandatory criteria items", throwable);
+            LOG.error("source rows not queried: error getting mandatory criteria items", throwable);
             return null;
         }
     }
